The idea editor tells its host only when an idea is saved. When the user backs out, taps close, or confirms discarding changes, the host is never told, so it cannot clean up what it set up for the edit, such as the selection it opened the editor from. Hosts need an optional way to hear that editing ended without saving. Existing save callers must keep working unchanged.

Today every way out of the dialog other than submitting runs through tryClose. The close button, the back key, which onKeyDown consumes and forwards, and the editor's hide request all call it. tryClose compares the initial content with the trimmed editor text. If they match, it calls dismiss() directly. If they differ, it shows the confirm dialog, whose runnable calls dismiss(). Either way the dialog simply disappears. The only channel back to the host is IdeaEditCallback.onSave, which finishWithResult calls after a submit. So a host cannot tell "closed without saving" from "still open". The dismiss listener that show installs does not help, because show replaces it on every call and it only hides the navigation bar and refreshes the reader for one activity type.

I don't want to add a method to IdeaEditCallback. At least one class implements that interface as it stands, and a new abstract method would break it. Overloading onSave with a null content would confuse existing implementations. A separate optional listener interface with a setter keeps every current caller source-compatible, and hosts that don't set it see no difference. I route both dismiss calls in tryClose through one private helper. The helper dismisses first and then notifies, which matches finishWithResult's order: the listener runs with the dialog already closed, like the save callback does.

Some cases need care. The early return in tryClose, which only hides a visible panel, must not notify, because the dialog stays open. If the user declines the confirm dialog, any key other than 11 leaves the runnable unrun, so again nothing is reported. The submit path goes through finishWithResult, which calls dismiss() directly, so a save never also reports an abandon. A change made only to the visibility toggle still does not count as a change in tryClose. That comparison stays as it is. The listener is null by default, so the helper checks it before calling.

Two examples with initial content "abc". If the editor holds "abc " and the user presses back, the trimmed text equals the content. Today the dialog just dismisses. With the helper it dismisses and then calls onAbandon once. If the editor holds "abcd", tryClose shows the confirm dialog. Confirming with key 11 dismisses today and will now also call onAbandon. Any other key does nothing in both versions. Submitting "abcd" calls onSave("abcd", summary, forSelf) in both versions and never calls onAbandon.

A test should pin down four things. Exactly one abandon notification on an unchanged close. None when the close only hides the panel. One only after a confirmed discard. None after a submit. It should also check that with no listener set, closing behaves exactly as before.

@@ -223,11 +223,22 @@
 
 						@Override
 						public void run() {
-							dismiss();
+							closeWithoutSaving();
 						}
 					});
 		} else {
-			dismiss();
+			closeWithoutSaving();
+		}
+	}
+
+	/**
+	 * Dismisses without saving and then tells the abandon listener, if one is set, so it runs
+	 * with the dialog already closed, in the same order as finishWithResult.
+	 */
+	private void closeWithoutSaving() {
+		dismiss();
+		if (abandonListener != null) {
+			abandonListener.onAbandon();
 		}
 	}
 
@@ -406,6 +417,21 @@
 		callback = c;
 	}
 
+	/**
+	 * Told when the user leaves the dialog through close, back or the editor's hide request
+	 * without saving; never called after a submit or when a close only hides the panel.
+	 */
+	public interface IdeaAbandonListener {
+
+		void onAbandon();
+	}
+
+	private IdeaAbandonListener abandonListener;
+
+	public void setAbandonListener(IdeaAbandonListener l) {
+		abandonListener = l;
+	}
+
 	@Override
 	public void dismiss() {
 			super.dismiss();
